The home-screen tests only check that pressing back shows a confirmation and that the positive button finishes the activity. Nothing checks that cancelling that dialog keeps the user on home, or that back asks again afterwards. Regressions there would go unnoticed.

`backOnHomeAsksBeforeLeaving` presses back on a freshly set up `MainActivity` and takes the dialog from `ShadowAlertDialog.getLatestDialog()`. It checks that the dialog is showing and that the activity is not finishing. It then clicks `BUTTON_POSITIVE` and waits for `isFinishing`. That covers the leave path only. The stay path is untested: the user backs out of the confirmation, and the activity has to stay open with back still usable. An accidental `finish()` in a cancel listener, or a back handler that only works once, would pass every current test.

I want a separate test for that path rather than a second half bolted onto the existing one. The existing test ends with the activity finishing, so it cannot go on to exercise a second back press. The test cancels the dialog with `dialog.cancel()` instead of guessing at a negative button. The dialog may not have one, but cancel dismisses it either way, even if it is marked non-cancelable.

The existing comment warns that finishing may run from a posted message. So a bare `assertFalse(activity.isFinishing())` right after cancel could pass even if a finish were still queued. I run the main looper's pending work with `ShadowLooper.idleMainLooper()` before asserting, which needs one new import next to the `ShadowAlertDialog` one. After that, the test presses back again and asserts that the latest dialog is showing and the activity is still not finishing. This holds whether the activity builds a new dialog or reuses the old one.

Example: with today's tests, a cancel listener that calls `finish()` leaves all three tests green. With the new test, `isFinishing()` returns true after the looper idles, and the `assertFalse` fails. A back handler that returns early once the dialog has been shown would also fail the new test, because no dialog would be showing after the second `onBackPressed()`.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The drawer host's header and login-dependent items, and back on home. */
 public class MainActivityTest extends ServiceTest {
@@ -78,4 +79,22 @@
         // Finishing after the positive button is polled, since it may run from a posted message.
         await(activity::isFinishing);
     }
+
+    @Test
+    public void cancellingBackDialogKeepsActivityOpen() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling keeps the user on home; posted messages are run first so that a finish
+        // queued by the dialog would be caught.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Back still works afterwards and raises the confirmation again.
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
